The no-internet dialog tells its owner when the user taps retry, but never when the user gives up. Tapping cancel or pressing back just closes it, so the calling screen cannot tell "closed" from "still waiting". It cannot stop a spinner, fall back to cached data or leave. Retry reports an empty code with the position, so that signal cannot be reused either. Callers should be able to opt in to a distinct cancel code that is reported for both the cancel button and a back-press cancel. Today's callers should keep their current behaviour exactly.

Today showDialog wires two buttons. The retry listener calls mAdapterCallback.onMethodCallback("", position) when a callback exists and then calls dismissDialog(). The cancel listener only calls dismissDialog(), and the comment above it says so: cancel never notifies the owner. The inner Dialog mpd is made cancelable for every callback constructor. So a back press closes it too, and its only listener is the OnDismissListener that destroys the ad view. Whichever way the user says "no", the owner hears nothing.

That is a real gap for a dialog whose whole point is to ask "retry or not". The callback forms are built around reporting back to the owner: they take a callback and a position. Yet half of the user's possible answers never reach the owner. Main_Activity builds this dialog with Constant.CODE_GET_POST as the position when the calendar fails to load. Once the user cancels, that screen has no hook to react. It probably just stays in whatever loading state it was in.

I can't simply make cancel call the callback the way retry does. Retry already sends an empty request code plus the position. If cancel sent the same pair, the owner could not tell the two apart, and a caller that retries on any callback would start retrying on cancel. Reporting on cancel unconditionally would also change what existing callers receive, which I want to avoid. So the feature is opt-in: a request code that, when given, is reported on cancel alongside the stored position. When it is absent, cancel stays silent as it is now.

The code is a String because onMethodCallback's first parameter already carries a string request code; retry passes "" there. I store it in a new field cancelCode that defaults to null. Null means "do not report", which keeps every existing constructor's behaviour unchanged. Treating the empty string as "do not report" instead would be fragile, because "" is exactly what retry sends. Null is the only value that cannot be confused with a real code.

There are two ways to set the code. The first is two new constructors that mirror the existing callback forms, one without and one with an img, each taking a trailing String cancelCode. They assign the field before calling showDialog, the same way the img constructor assigns img. Overload resolution stays clean: the existing last parameters are int position and int img, and a String in that last slot cannot be mistaken for an int. The second way is a public setCancelCode. It matters because every constructor shows the dialog immediately. Both listeners read cancelCode only when they fire, so a caller can still turn reporting on or off after construction with the older signatures.

The reporting itself lives in one private method, notifyCancel. It calls mAdapterCallback.onMethodCallback(cancelCode, position) only when both the callback and the code are non-null. The non-callback constructors never set mAdapterCallback, so even if someone calls setCancelCode on such a dialog, notifyCancel quietly does nothing. That matches how retry treats a missing callback.

Two paths need it. The cancel button listener calls notifyCancel() and then dismissDialog(), the same notify-then-dismiss order retry uses. A back press does not go through the button. It calls cancel() on mpd, which fires an OnCancelListener before dismissing. So I register an OnCancelListener in the same try block, next to the dismiss listener, and it calls notifyCancel(). A touch outside the dialog probably also cancels for this theme, and it is covered by the same listener.

I considered routing the cancel button through mpd.cancel() so that a single OnCancelListener handles both paths. I'd rather keep the button on dismissDialog(). That leaves the button's own path as it is, and it keeps the two triggers from overlapping: dismiss() called from the button does not fire onCancel, so a button tap reports exactly once. A back press fires onCancel once and then dismisses, again reporting exactly once. In both cases the existing OnDismissListener still destroys the ad, so the comment about ad release stays true.

Edge cases. The first two constructors create a non-cancelable mpd, and the first three set no callback. A back press does nothing on the first two, and on all three notifyCancel exits on the null callback. The test that builds the dialog with only an activity and a title therefore sees no difference. If the theme lookup throws, mpd stays null and no cancel listener is registered, just as no dismiss listener is today. That case is unchanged. Retry is untouched: it still reports "" and the position and never sends the cancel code.

Some comments become false and need updating. The class header says cancel "only dismisses", so it needs the opt-in reporting. The comment above the cancel listener says cancel never notifies the owner, so it should say it notifies only when a cancel code was given. It can keep the contrast with Dialog_Rate, which always reports. The new field, constructors and methods each get a short comment in the file's existing javadoc style.

For concrete values, take Main_Activity's existing call with position Constant.CODE_GET_POST and no cancel code. Retry still gives onMethodCallback("", CODE_GET_POST). Cancel or back still gives no callback at all, before and after the change. Now take a caller using the new constructor with position 3 and cancel code "cancel". Today that call is impossible, and an equivalent caller gets nothing on cancel. With the change, tapping cancel yields onMethodCallback("cancel", 3) followed by dismissal, and a back press yields the same single call. Retry on that dialog still yields onMethodCallback("", 3).

A test should pin down five things. With a cancel code, the cancel button produces exactly one callback carrying that code and the position. A back press on a cancelable dialog produces exactly one such callback. Retry still sends the empty code. Without a cancel code, neither cancel path calls the callback. The non-cancelable title-only dialog keeps behaving as before, including the ad being destroyed on dismissal.

@@ -3,8 +3,9 @@
  * with a rectangle banner ad loaded into adViewContainer. Constructors store the context and,
  * optionally, a callback and position, then call showDialog. showDialog inflates the view, creates
  * and requests the ad, wires the buttons, sets texts and font, and shows an inner Dialog kept in
- * mpd. Retry reports position to the callback and dismisses, while cancel only dismisses. Any
- * dismissal of mpd destroys the ad view.
+ * mpd. Retry reports position to the callback and dismisses. Cancel, by button or back press,
+ * only dismisses unless a cancel code was given, in which case it also reports that code and
+ * position to the callback. Any dismissal of mpd destroys the ad view.
  */
 package com.mirolia.oriya.util;
 
@@ -39,6 +40,11 @@
     private AdView adView;
     Typeface Roboto_reg;
     Object mAct;
+    /**
+     * Request code reported to the callback when the user cancels. Null keeps the old behaviour,
+     * where cancelling only closes the dialog and the owner is not told.
+     */
+    String cancelCode = null;
 
     /**
      * The first two constructors are non-cancelable and have no callback, so only the buttons
@@ -80,6 +86,29 @@
         this.mContext = context;
         this.position = position;
         this.img = img;
+        showDialog(context, TitleText, DescriptionText, ButtonRetryText, ButtonCancleText, true);
+    }
+
+    /**
+     * Same as the callback forms above, but cancelling by button or back press also reports
+     * cancelCode and position to the callback instead of closing silently.
+     */
+    public Dialog_Transperant(AdapterCallback mAdapterCallback, Context context, String TitleText, String DescriptionText, String ButtonRetryText, String ButtonCancleText, int position, String cancelCode) {
+        super(context);
+        this.mAdapterCallback = mAdapterCallback;
+        this.mContext = context;
+        this.position = position;
+        this.cancelCode = cancelCode;
+        showDialog(context, TitleText, DescriptionText, ButtonRetryText, ButtonCancleText, true);
+    }
+
+    public Dialog_Transperant(AdapterCallback mAdapterCallback, Context context, String TitleText, String DescriptionText, String ButtonRetryText, String ButtonCancleText, int position, int img, String cancelCode) {
+        super(context);
+        this.mAdapterCallback = mAdapterCallback;
+        this.mContext = context;
+        this.position = position;
+        this.img = img;
+        this.cancelCode = cancelCode;
         showDialog(context, TitleText, DescriptionText, ButtonRetryText, ButtonCancleText, true);
     }
 
@@ -117,10 +146,12 @@
                 dismissDialog();
             }
         });
-        // Cancel never notifies the owner, unlike Dialog_Rate's cancel, which reports CODE_EXIT.
+        // Cancel notifies the owner only when a cancel code was given; otherwise it just closes,
+        // unlike Dialog_Rate's cancel, which always reports CODE_EXIT.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismissDialog();
             }
         });
@@ -148,6 +179,14 @@
                     adView.destroy();
                 }
             });
+            // A back-press cancel goes through cancel(), not the button, so it reports the cancel
+            // code here; the button's dismiss() does not trigger onCancel, so nothing reports twice.
+            mpd.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
             mpd.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -170,4 +209,21 @@
     public void dismissDialog() {
         mpd.dismiss();
     }
+
+    /**
+     * Sets the request code reported on cancel, or null to cancel silently. The listeners read it
+     * when they fire, so it also works for a dialog already shown by another constructor.
+     */
+    public void setCancelCode(String cancelCode) {
+        this.cancelCode = cancelCode;
+    }
+
+    /**
+     * Reports cancelCode and position to the callback when both are set; does nothing otherwise.
+     */
+    private void notifyCancel() {
+        if (mAdapterCallback != null && cancelCode != null) {
+            mAdapterCallback.onMethodCallback(cancelCode, position);
+        }
+    }
 }
